The local backup dialog describes an existing backup only by its path and a date, and the restore confirmation says nothing about which backup is going to be loaded. A user cannot notice an empty or unexpectedly small file, or an old one, before agreeing to restore it. Please show the size of the backup next to its date, and also how long ago it was made when it is less than a week old. Show the same details in the confirmation when the dialog's own backup is being restored. Existing callers that ask for a confirmation without a known file must keep today's text.

When a backup exists, `showBackupInfo` fills `backup_date` with the result of `DateHelper.formatTime` for the file's `lastModified()`, and nothing else about the file reaches that line. The size is not read at all, so an empty file and a healthy one look the same apart from their dates. The user also has to work out for themselves how old the backup is.

The confirmation is weaker still. `showRestoreConfirm` takes a `Context` and a callback, hides the backup dialog, inflates `dialog_local_backup_confirm` and only colours the title. With the backup dialog hidden, the date is off the screen at exactly the moment when the user has to decide. The restore button already holds `backupFile` when it asks for the confirmation, so the information is at hand and simply is not passed on.

I want one description of a backup, used in both places, so that the two dialogs cannot drift apart. A private `describeBackup` takes a `Context` and a `File` and returns the existing formatted date, then the size, then the age when the age is useful. The date keeps the same `DateHelper.formatTime` call with `true` as its last argument, so that part of the line reads as it does now.

For the size I use the platform's `Formatter.formatShortFileSize`, and for the age `DateUtils.getRelativeTimeSpanString` with minute resolution. Both return text in the user's language, which matters because a hand-written "ago" or "MB" would need new string resources. Building those phrases myself would also mean handling plurals for every language the app supports.

The age needs a limit. From one week onwards, `getRelativeTimeSpanString` stops giving a relative phrase and returns a date, which would only repeat the first part of the line. I therefore add the age only when it is at least 0 and below `DateUtils.WEEK_IN_MILLIS`. The lower bound covers a file whose timestamp lies in the future, for instance after the device clock has been set back: a phrase such as "in 3 hours" would be confusing for a backup.

Take a file of 1,234,567 bytes that was modified two hours ago. Today `backup_date` holds just the formatted date. With the new code it holds that date followed by a size of about 1.2 MB and the platform's wording for two hours ago, separated by middle dots. The exact spelling of the unit and of the phrase depends on the locale and the Android version.

Now take a file of 0 bytes that was modified 30 days ago. Today it again shows only a date, and nothing hints that the file is empty. The new line shows the date and a size of zero bytes. Its age is 2,592,000,000 milliseconds, which is above the week limit of 604,800,000, so no age follows. I do not block the restore of such a file, because deciding which files are valid is a separate question; the aim here is to let the user see what they are about to load.

The signature of `showRestoreConfirm` needs care, because the function is public and other code may call it. A default parameter placed before the callback would break calls that pass the lambda inside the parentheses as the second argument, and one placed after it would break calls that use trailing lambda syntax. An overload avoids both problems. The public two-argument function stays and passes `null` for the file, while a private three-argument version does the work. `PreferenceFragment` constructs `LocalBackupDialog()` with no arguments, and the constructor does not change. If that fragment also asks for a confirmation after a file has been picked, which still has to be checked, it gets the same dialog as before.

In the confirmation, I append the details to the title view on a new line instead of looking for another view. `dialog_backup_confirm_title` is the only text view that this code already reaches in that layout, and inserting a new view from code would depend on the type of its parent. A `RelativeSizeSpan` of 0.75 keeps the details visually below the question. I also call `setSingleLine(false)`, because the layout may limit the title to a single line, and then the appended text would not appear as a second line. The colour set by `ViewHelper.applyTextColor` applies to the whole view, so the details follow the theme as well.

The title's text is touched only when a file is given. With `null`, neither the text nor the line mode changes, so the old call path behaves as it does now. The restore button passes the `backupFile` whose path it also hands to `DatabaseRestoreTask`, so the description and the restored file cannot refer to different locations. The callback and the way the backup dialog is hidden stay as they are.

Both descriptions are computed when they are needed and are not updated as time passes while a dialog stays open. A backup dialog left open for ten minutes can therefore show an age that is ten minutes behind, although the date beside it is still right. I accept that, because a timer would be a lot of machinery for a small hint. The confirmation computes its own text when it opens. The comment on `showBackupInfo` mentions only the new date after a backup, so it should mention the size too.

A test should pin down the limits of the age: a file modified two hours ago gets all three parts, while one modified exactly a week ago, or one with a future timestamp, gets only the date and the size. It should also check that an empty file still shows a size. For the confirmation, the two-argument call must leave the title text from the layout untouched, and restoring the dialog's own backup must show that title followed by the same details. It is also worth looking at the date line on a narrow screen, since the longer text probably wraps there.

@@ -17,6 +17,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Reads existence and lastModified on each call, so calling it again after a backup shows the
-     * new date. When no file exists, the share icon is hidden, so there is nothing to tap for a
+     * Reads existence and the file details on each call, so calling it again after a backup shows
+     * the new date and size. When no file exists, the share icon is hidden, so there is nothing to tap for a
      * missing file.
      */
     private fun showBackupInfo(view: View) {
@@ -106,7 +111,7 @@
         if (backupFile.exists()) {
             view.findViewById<TextView>(R.id.backup_path).text = BackupFiles.path()
             view.findViewById<TextView>(R.id.backup_date).apply {
-                text = DateHelper.formatTime(view.context, Date(backupFile.lastModified()), true)
+                text = describeBackup(view.context, backupFile)
                 visibility = View.VISIBLE
             }
             view.findViewById<ImageView>(R.id.backup_share).visibility = View.VISIBLE
@@ -118,16 +123,61 @@
     }
 
     /**
+     * Describes a backup in one line: its date, its size and, while it is less than a week old, how
+     * long ago it was made. The platform formatters supply the size and age in the user's language.
+     */
+    private fun describeBackup(context: Context, backupFile: File): String {
+        val separator = " \u00B7 "
+        val modified = backupFile.lastModified()
+        val now = System.currentTimeMillis()
+
+        val date = DateHelper.formatTime(context, Date(modified), true)
+        val size = Formatter.formatShortFileSize(context, backupFile.length())
+        val details = "$date$separator$size"
+
+        // From one week on, DateUtils returns a date again, which would only repeat the first part.
+        // A negative age means the clock was set back, so no sensible age can be given.
+        val age = now - modified
+        if (age < 0L || age >= DateUtils.WEEK_IN_MILLIS) {
+            return details
+        }
+
+        val relativeAge = DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$details$separator$relativeAge"
+    }
+
+    /**
+     * For callers that have no backup file to describe; the confirmation shows only the title from
+     * its layout.
+     */
+    fun showRestoreConfirm(context: Context, onConfirm: () -> Unit) {
+        showRestoreConfirm(context, null, onConfirm)
+    }
+
+    /**
      * The backup dialog is hidden rather than dismissed, so its view and the shared reference stay
-     * alive while the confirmation is open.
-     */
-    fun showRestoreConfirm(context: Context, onConfirm: () -> Unit) {
+     * alive while the confirmation is open. Since that also hides the file details, they are
+     * repeated below the title when backupFile is given.
+     */
+    private fun showRestoreConfirm(context: Context, backupFile: File?, onConfirm: () -> Unit) {
         dialog?.hide()
 
         val confirmationView = LayoutInflater.from(context).inflate(R.layout.dialog_local_backup_confirm, null)
         val confirmationDialog = DialogBuilder.instance.createDialog(context, confirmationView, true)
 
-        ViewHelper.applyTextColor(confirmationView.findViewById<TextView>(R.id.dialog_backup_confirm_title))
+        val titleView = confirmationView.findViewById<TextView>(R.id.dialog_backup_confirm_title)
+        ViewHelper.applyTextColor(titleView)
+        if (backupFile != null) {
+            val details = SpannableString(describeBackup(context, backupFile))
+            // Smaller than the title, so the question itself stays prominent.
+            details.setSpan(RelativeSizeSpan(0.75f), 0, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // A single-line title would not show the details on a line of their own.
+            titleView.setSingleLine(false)
+            titleView.append("\n")
+            titleView.append(details)
+        }
+
         confirmationView.findViewById<Button>(R.id.dialog_backup_confirm_ok).apply {
             setBackgroundResource(R.drawable.background_button_dialog)
             setOnClickListener { v: View? ->
@@ -212,7 +262,7 @@
 
             if (backupFile.exists()) {
                 if (AppUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showRestoreConfirm(activity, {
+                    showRestoreConfirm(activity, backupFile, {
                         // The task gets the application context rather than the activity.
                         DatabaseRestoreTask(activity.applicationContext, Uri.fromFile(backupFile)) {
                             Analytics.logEvent(activity, "settings", AppUtils.buildBundle("backup", "backup_restored"))
